The start screen's tests check the start button only on a single tap. The loaded-interstitial case asserts that the shared interstitial is loaded again afterwards, "ready for a later tap", but no test taps again to see whether that later tap shows the ad before the button screen. The no-ad path is also checked once only. Nothing pins down that the button keeps working after the first trip to the next screen. The suite should also check what the start button opens, not just that something was started. A regression in repeated use would otherwise pass unnoticed.

The start button has two tests. In startButtonShowsALoadedInterstitialBeforeTheButtonScreen, an interstitial built with "inter-1" is loaded. The first tap starts nothing at once, and the button screen starts only after the main looper is idled. The test then asserts that ZoomSplashActivity.interstitialAd.isAdLoaded() is true, and its comment says this leaves the ad ready for a later tap. No test makes that later tap, so the promise the assertion exists to protect is never exercised. In startButtonWithoutInterstitialOpensTheButtonScreenAtOnceAndBackCloses, one tap opens ZoomButtonActivity synchronously, and then back is pressed. A second tap is never made there either.

The gap matters because the start button is the screen's main action, and a user comes back to this screen after the button screen. If the interstitial flow left the button in a state where a second tap starts nothing, or skips the reloaded ad, every current test would still pass.

I want two new cases. The first repeats the loaded-ad setup, makes a first tap, idles, and expects the button screen. It then taps again and expects the same sequence: no activity right after the click, and ZoomButtonActivity once the looper is idled. It finishes by checking that the interstitial is loaded once more. The second case builds the screen with the empty-id interstitial from setUp. It taps twice in a loop. Each time it expects the button screen at once, idles, and expects the interstitial to stay unloaded, the same way the existing single-tap test does.

Several checks now need to say "the button screen was started". The existing tests do this with an inline comparison of the class name to ZoomButtonActivity. I add a small helper next to nextStarted. It takes the next started intent, asserts it is not null, and compares its component class name to ZoomButtonActivity. The not-null check matters in a repeated-tap test. If the second tap starts nothing, the failure then reads as a missing intent rather than a NullPointerException inside getComponent(). I leave the two existing start-button tests as they are and use the helper in the new code. That keeps every current check exactly as strict as it is.

The helper also sharpens leavingTheStartScreenReleasesTheSharedInterstitialAndTheNativeAds. That test currently only asserts that nextStarted(activity) is not null after tapping cvStart with an unloaded "inter-1" interstitial. Its comment already says the tap "starts the button screen at once". The helper consumes the intent the same way, so the final assertNull still sees an empty queue, and it also checks that the intent really targets ZoomButtonActivity. This tightens the check and loosens nothing.

Take the loaded case as an example. Under the present lines, a tap with an "inter-1" ad loaded gives a null next intent, then ZoomButtonActivity after idling, and the suite stops there. Under the new lines, a second tap on the same activity is expected to give null again, then ZoomButtonActivity after idling, with isAdLoaded() true at the end. In the empty-id case, the suite today checks only one tap, giving ZoomButtonActivity and isAdLoaded() false. The new loop checks that result on tap one and on tap two.

Some edge cases need care. The new loaded-ad test sets its own "inter-1" interstitial, because setUp replaces ZoomSplashActivity.interstitialAd with an empty-id one before each test. The first flow must be fully idled before the second tap, or the reload would not have happened yet. Each started intent has to be consumed through nextStarted before the next tap, so that a leftover intent from tap one cannot satisfy the check for tap two. That is why the null check after the second click matters: it proves the second click itself held the screen back for the ad.

The file's header lists what the suite covers, and it mentions the start button's interstitial without saying how often it is tapped. I reflow that paragraph to say the interstitial is covered on first and repeated taps. The sentences about resetting ad unit ids and the empty-id interstitial keep their wording, so the comment stays true. No test names change, and the existing tests keep all their current assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ZoomStartActivity. They cover the native ad and its Google fallback, the
  * native banner and its Unity fallback, the two promo images, rate and share, the start button's
- * interstitial, and the release of ads when the screen is destroyed. Each test resets ad unit ids
- * and replaces the static ZoomSplashActivity.interstitialAd, which this screen reads, with one
- * built on an empty id. An empty id makes the matching ad fail, which drives the fallback paths.
+ * interstitial on first and repeated taps, and the release of ads when the screen is destroyed.
+ * Each test resets ad unit ids and replaces the static ZoomSplashActivity.interstitialAd, which
+ * this screen reads, with one built on an empty id. An empty id makes the matching ad fail, which
+ * drives the fallback paths.
  * start() builds the screen and idles the main looper, so ad callbacks have run before views are
  * inspected.
  */
@@ -79,6 +80,12 @@
 
     private static Intent nextStarted(ZoomStartActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertStartedButtonScreen(ZoomStartActivity activity) {
+        Intent next = nextStarted(activity);
+        assertNotNull(next);
+        assertEquals(ZoomButtonActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -212,6 +219,24 @@
     }
 
     @Test
+    public void startButtonShowsTheReloadedInterstitialAgainOnASecondTap() {
+        // The first flow reloads the shared interstitial, so a second tap is expected to show it
+        // again before the button screen rather than skip straight to the next screen.
+        ZoomSplashActivity.interstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication(), "inter-1");
+        ZoomSplashActivity.interstitialAd.loadAd();
+        ZoomStartActivity activity = start();
+        activity.findViewById(R.id.cvStart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartedButtonScreen(activity);
+
+        activity.findViewById(R.id.cvStart).performClick();
+        assertNull(nextStarted(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartedButtonScreen(activity);
+        assertTrue(ZoomSplashActivity.interstitialAd.isAdLoaded());
+    }
+
+    @Test
     public void startButtonWithoutInterstitialOpensTheButtonScreenAtOnceAndBackCloses() {
         ZoomStartActivity activity = start();
         activity.findViewById(R.id.cvStart).performClick();
@@ -226,6 +251,19 @@
     }
 
     @Test
+    public void startButtonWithoutInterstitialOpensTheButtonScreenOnEveryTap() {
+        // Without a loaded ad, each tap is expected to open the button screen at once, and the
+        // empty-id interstitial stays unloaded after every tap.
+        ZoomStartActivity activity = start();
+        for (int tap = 0; tap < 2; tap++) {
+            activity.findViewById(R.id.cvStart).performClick();
+            assertStartedButtonScreen(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ZoomSplashActivity.interstitialAd.isAdLoaded());
+        }
+    }
+
+    @Test
     public void leavingTheStartScreenReleasesTheSharedInterstitialAndTheNativeAds() {
         AdUnitIds.nativeAd1 = "native-1";
         ZoomSplashActivity.interstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication(), "inter-1");
@@ -235,7 +273,7 @@
         activity.findViewById(R.id.cvStart).performClick();
         // The interstitial was built but never loaded, so this tap starts the button screen at
         // once. Consuming that intent here leaves the final check free of it.
-        assertNotNull(nextStarted(activity));
+        assertStartedButtonScreen(activity);
         // Destroying the screen is expected to release the native ad and the shared interstitial.
         // Afterwards the native ad reports not loaded, and showing the interstitial starts no
         // screen.
